Shuffling a puzzle cannot be reproduced today. Every call to mix draws its directions from one shared, unseeded generator, so the same grid size and starting cell give a different arrangement on every run. Nobody can replay a given puzzle, and tests can only check general properties of the result, never a known layout.

Callers should be able to pass a seed to mix: the same seed with the same arguments always gives the same grid. The existing three-argument mix must behave exactly as it does now, including its error for a bad starting cell.

The mixing is a random walk. mix fills the grid with its linear indices and converts firstPoint into a column and row. It then takes NX*NY*10 steps. On each step it works out which kind of cell it is on (one of four corners, one of four edges, or the centre) and draws a direction. It copies the chosen neighbour's number back into the current cell, moves there, and writes firstPoint into the new cell. Each step draws one number with Math.abs(random.nextInt()) and reduces it modulo 2, 3 or 4, depending on how many neighbours the branch allows.

Every one of those draws comes from the static field random, a Random built without a seed. No caller can influence it. The arrangement is fixed by the grid size, the starting cell and the draws, and the draws come from a generator nobody controls, so the result cannot be reproduced. For example, mix(4, 3, 7) starts at column 7 % 4 = 3 and row 7 / 4 = 1. That cell lies on the right edge, because c == NX-1 while r is neither 0 nor NY-1 = 2. The first draw is therefore reduced modulo 3, and the walk runs for 4*3*10 = 120 steps. Two calls with those same arguments today almost certainly give two different grids. Nothing in the arguments lets anyone ask for the first one again.

That matters in two places. A puzzle a player has seen cannot be rebuilt. A test of mix can only check that the result is a permutation, or that it differs from the solved grid. It can never compare against a known layout, and it can never pin down that the walk's logic stays the same over time.

What I want is a seeded form of mix. It takes the same three arguments plus a long seed and builds its own generator from that seed. Random with a fixed seed produces a fixed sequence, and the walk is fully determined by its arguments and the sequence of draws. So the same seed and the same arguments give the same grid, on any run.

I see three ways to get there. The first is a public setter that reseeds the shared random field. I reject that: it changes global state that getRandomInt also uses. The program probably picks playedNum through getRandomInt before it calls mix, so reseeding would quietly change how the starting cell is chosen too. Two unrelated callers could also reseed over each other.

The second is to add a parameter named random to the walk so it shadows the field, with no change to the body. That would be the smallest change, but it makes the nine draw sites read as if they use the shared field when they do not. Anyone reading a single branch would be misled.

So I take the third route. I move the walk into a private overload of mix that takes a Random named rng, and I change the nine draw sites to call rng.nextInt() instead of random.nextInt(). Four are in the corner branches, four in the edge branches and one in the centre branch. I keep the Math.abs(...) % n form at every site rather than switching to rng.nextInt(n). Switching would change which direction a given number maps to. The three-argument mix would then no longer pick directions the way it does now, and the task asks that it stay as it is.

The public three-argument mix becomes a one-line delegation that passes the shared random. The new public mix(int NX, int NY, int firstPoint, long seed) delegates with new Random(seed). The generator overload stays private, so the public surface grows by a single method. That is the only new thing a caller can see.

Overload resolution needs care, because there will be three methods named mix with three leading ints. A call such as mix(4, 3, 7, 42) with an int literal widens to long and picks the seeded version. An int cannot become a Random, so it never picks the private one. Inside the class, passing the field random or a new Random selects the private overload by its exact type. The existing three-argument calls, mix(4, 3, 7), Shuffle.mix(chunkX, chunkY, playedNum) and the call with an out-of-range point, still bind to the three-argument method and get the same kind of result as before.

Behaviour of the existing method must not move. The delegation passes the very same static generator into the same walk. It draws the same number of values in the same order and maps them to directions by the same expression, so mix(NX, NY, firstPoint) is statistically identical to today. The firstPoint check stays inside the shared walk, so an invalid point still throws IllegalArgumentException with "FirstPoint error!". The seeded version throws exactly the same way.

The single-row and single-column case needs a look. There, a step that would leave the grid throws ArrayIndexOutOfBoundsException and is undone. The draw for that step has already been taken from the generator before the failing array access, so the sequence of draws consumed per step does not depend on whether the step succeeded. Determinism holds for those grids too. The known quirk that Math.abs(Integer.MIN_VALUE) stays negative is also kept as it is. With a fixed seed it simply happens or not at the same step every time.

The seeded version creates a fresh Random per call and never touches the shared field. Seeded calls therefore do not disturb the sequence seen by unseeded callers, and unseeded calls made in between cannot change a seeded result. Any long is an acceptable seed, including 0 and negative values, so there is nothing to validate beyond what the walk already checks. Full replay of a game will probably also need the caller to keep the firstPoint it used. That is the caller's concern, and the seed only fixes the walk.

The comments need a pass. The javadoc on the three-argument mix still describes the walk correctly. The new public method gets its own javadoc that names the seed and states the guarantee, and the private walk gets a short note that every direction comes from the generator it receives.

A test should assert that mix(4, 3, 7, 42L) called twice gives deeply equal arrays. It should assert that each result is still a permutation of 0..11 with 7 sitting where the walk ended. It should assert that an out-of-range firstPoint with a seed throws IllegalArgumentException just as the unseeded call does. A further useful check is a one-row grid such as mix(5, 1, 2, 3L) repeated twice, which covers the undo path under a fixed seed.

@@ -38,6 +38,36 @@
 	 * @return Returns the grid with the mixed/arranged numbers on the grid.
 	 */
 	public static int[][] mix(int NX, int NY, int firstPoint){
+		return mix(NX, NY, firstPoint, random);
+	}
+	
+	/**
+	 * Mixes up a NX x NY grid with the same "Random Walk Algorithm" as
+	 * {@link #mix(int, int, int)}, but every direction of the walk is drawn from a generator
+	 * started with the given seed. The same seed with the same arguments always gives the
+	 * same grid, so a puzzle can be rebuilt or checked against a known arrangement.
+	 * 
+	 * @param NX Number of columns of the grid.
+	 * @param NY Number of rows of the grid.
+	 * @param firstPoint The cell where the walk begins; its number marks the walking cell.
+	 * @param seed Seed of the generator that decides the directions of the walk.
+	 * @return Returns the grid with the mixed/arranged numbers on the grid.
+	 */
+	public static int[][] mix(int NX, int NY, int firstPoint, long seed){
+		return mix(NX, NY, firstPoint, new Random(seed));
+	}
+	
+	/**
+	 * Performs the random walk of the public mix methods. Every direction of the walk is
+	 * drawn from rng, so a seeded generator makes the result reproducible.
+	 * 
+	 * @param NX Number of columns of the grid.
+	 * @param NY Number of rows of the grid.
+	 * @param firstPoint The cell where the walk begins; its number marks the walking cell.
+	 * @param rng The generator that decides the direction of every step.
+	 * @return Returns the grid with the mixed/arranged numbers on the grid.
+	 */
+	private static int[][] mix(int NX, int NY, int firstPoint, Random rng){
 		// Ten steps per cell, so a 4 x 4 grid takes 160 steps.
 		int stepNum = NX*NY*10; //The number of steps the random walk will take to mix up the grid cells.
 		// fill takes columns first, so the table has NY rows of NX entries.
@@ -62,31 +92,31 @@
 			int lastR = r, lastC = c;
 			try{
 				if(r == NY-1 && c == NX-1){ // Right-Down Corner
-					if(Math.abs(random.nextInt())%2 == 0){
+					if(Math.abs(rng.nextInt())%2 == 0){
 						table[r][c] = table[r][--c]; // Move left
 					}else{
 						table[r][c] = table[--r][c]; // Move up
 					}
 				}else if(r == NY-1 && c == 0){ // Left-Down Corner
-					if(Math.abs(random.nextInt())%2 == 0){
+					if(Math.abs(rng.nextInt())%2 == 0){
 						table[r][c] = table[r][++c]; // Move right
 					}else{
 						table[r][c] = table[--r][c]; // Move up
 					}
 				}else if(r == 0 && c == NX-1){ // Right-Up Corner
-					if(Math.abs(random.nextInt())%2 == 0){
+					if(Math.abs(rng.nextInt())%2 == 0){
 						table[r][c] = table[++r][c]; // Move down
 					}else{
 						table[r][c] = table[r][--c]; // Move left
 					}
 				}else if(r == 0 && c == 0){ // Left-Up Corner
-					if(Math.abs(random.nextInt())%2 == 0){
+					if(Math.abs(rng.nextInt())%2 == 0){
 						table[r][c] = table[r][++c]; // Move right
 					}else{
 						table[r][c] = table[++r][c]; // Move down
 					}
 				}else if(c == 0){ // Left
-					int direction = Math.abs(random.nextInt())%3;
+					int direction = Math.abs(rng.nextInt())%3;
 					if(direction == 0){ // Move up
 						table[r][c] = table[--r][c];
 					}else if(direction == 1){ // Move down
@@ -95,7 +125,7 @@
 						table[r][c] = table[r][++c];
 					}
 				}else if(c == NX-1){ // Right
-					int direction = Math.abs(random.nextInt())%3;
+					int direction = Math.abs(rng.nextInt())%3;
 					if(direction == 0){ // Move up
 						table[r][c] = table[--r][c];
 					}else if(direction == 1){ // Move down
@@ -104,7 +134,7 @@
 						table[r][c] = table[r][--c];
 					}
 				}else if(r == 0){ // Up
-					int direction = Math.abs(random.nextInt())%3;
+					int direction = Math.abs(rng.nextInt())%3;
 					if(direction == 0){ // Move left
 						table[r][c] = table[r][--c];
 					}else if(direction == 1){ // Move right
@@ -113,7 +143,7 @@
 						table[r][c] = table[++r][c];
 					}
 				}else if(r == NY-1){ // Down
-					int direction = Math.abs(random.nextInt())%3;
+					int direction = Math.abs(rng.nextInt())%3;
 					if(direction == 0){ // Move up
 						table[r][c] = table[--r][c];
 					}else if(direction == 1){ // Move left
@@ -122,7 +152,7 @@
 						table[r][c] = table[r][++c];
 					}
 				}else{ // Center
-					int direction = Math.abs(random.nextInt())%4;
+					int direction = Math.abs(rng.nextInt())%4;
 					if(direction == 0){ // Move up
 						table[r][c] = table[--r][c];
 					}else if(direction == 1){ // Move down
